Tapping a transparent part of a bitmap layer, such as the empty corners around a sticker or a cut-out shape, still selects that layer. The hit test only checks the layer's rotated rectangle, so a layer on top steals touches from the layers visible underneath it. A touch should count only where the layer actually shows something. A layer scaled down to nothing on either axis should not catch touches at all. Opaque bitmaps, rotation, mirroring and the rectangle bounds must keep behaving as they do now.

Today containsPoint rotates the touch point back by the layer's angle around its centre. That gives a point in the layer's own frame, measured from the centre. It then compares the absolute coordinates with half of the scaled width and height. The maths is sound. Canvas.rotate in draw uses the matrix with cos and sin in the usual places, and undoing it with cos(-angle) and sin(-angle) is its exact inverse. The abs calls keep mirrored scales working. So the rectangle itself is right, but the rectangle is all the test knows about.

The program stacks these layers: MainActivity adds a new BitmapLayer for each picked image. In a cover maker, many of those images are PNGs with transparent surroundings. A sticker of a star fills perhaps half of its bounding box. The rest is pixels with alpha 0, which draw nothing. Under the present test, a touch on those invisible corners returns true. The topmost layer whose rectangle covers the point probably wins the drag, so the user cannot grab a photo that is plainly visible through the sticker's empty area. That is the defect I want to remove. The hit test should agree with what draw actually paints.

The fix stays inside containsPoint. I keep the rectangle test as a cheap first rejection. Once a point is inside, I map it to a pixel of the bitmap and read that pixel's alpha. The mapping is the inverse of the scale step in draw. draw scales around the origin and then draws the bitmap at minus half its size. So a local coordinate divided by the signed scale, plus half the bitmap size, gives the pixel position. Dividing by the signed scale rather than its absolute value matters. With scaleX of -1 the bitmap is flipped around the centre, so a point to the right of the centre on screen shows the left half of the bitmap. The division does that flip for free.

I could instead approximate the shape with a smaller inset rectangle, or keep a precomputed mask. The inset guesses wrong for most shapes. A mask duplicates data the bitmap already holds and would need rebuilding if the bitmap ever changed. Reading the one pixel under the touch is exact and costs a single getPixel per test, which is nothing next to a touch event. For bitmaps that report hasAlpha false, every pixel is opaque by definition. There I skip the read and return true at once, so JPEG photos behave exactly as before.

Some bitmaps cannot be read pixel by pixel. A hardware-config bitmap makes getPixel throw IllegalStateException. Such a layer still draws and must stay selectable, so I catch that exception and let the rectangle result stand. That keeps the old behaviour for those layers rather than making them untouchable. I use Color.alpha to pull the alpha byte out of the ARGB value, which needs an import of android.graphics.Color.

Edges need care. The rectangle test uses <=, so a point exactly on the right edge has localX equal to width times scaleX over 2. Mapped back, that is pixel column width, one past the last valid index. Floating-point rounding after the rotation can also land a hair outside on either side. I floor the mapped coordinates and then clamp them into 0 to width minus 1 and 0 to height minus 1 with a small helper. Points on the boundary read the outermost pixel instead of throwing IllegalArgumentException from getPixel.

Zero scale is the other edge. With scaleX or scaleY at 0, draw paints nothing. The present test still returns true for any point exactly on the collapsed line, because both sides of the comparison are 0. With pixel lookup that case would also divide by zero. I return false at the start of containsPoint when either scale is 0. That matches what is on screen and keeps the division safe. This is a visible change for that one degenerate case, and I call it out in the task.

Take the example the comment already uses: a 40x20 bitmap at scale 2 and angle 0, centred at (100,100). For (130,115), localX is 30 and localY is 15, both within the half sizes 40 and 20. Today that returns true outright. With the new lines, 30 divided by 2 plus 20 gives column 35, and 15 divided by 2 plus 10 gives 17.5, floored to row 17. If pixel (35,17) has alpha 0, the answer becomes false, and if it has any alpha, it stays true. For (145,100), localX is 45, beyond 40, so both versions return false before any pixel is touched.

A mirrored case shows the signed division at work. Take the same bitmap with scaleX -2, scaleY 2 and the same touch (130,115). The rectangle test passes as before because of abs. The column is now 30 divided by -2 plus 20, which is 5, and the row is still 17. That is the pixel draw actually put under that screen point, since the mirror maps column 5 to the right-hand side. With abs in the division it would wrongly read column 35.

The comments have to follow the code. The file header says containsPoint tests a touch against the bitmap's rectangle. I extend it to mention the alpha check and why it exists. The Javadoc on containsPoint gains the transparent-pixel and zero-scale rules. The worked example inside the method now says "inside the rectangle" and names the pixel it lands on. The new private helper gets a short Javadoc explaining the signed-scale division, in the file's existing comment style. No public name or signature changes. getCenterX, getScaleX and the rest are untouched, and the class keeps its name BitmapLayer, so the instanceof check in LayersTest keeps holding.

Tests should pin down six things. A fully transparent bitmap with hasAlpha true returns false for its centre. An opaque bitmap returns true everywhere inside its rectangle, including exactly on an edge, which checks the clamp. A bitmap that is transparent on its left half and opaque on its right half answers correctly for points on either side. With scaleX negated, it answers the opposite way on screen. A layer with scaleX set to 0 through setPos contains no point, not even its centre. Rotated cases should combine a 90-degree angle with the half-transparent bitmap, to confirm the pixel lookup happens in the rotated frame and not in screen axes.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bitmap's centre, per-axis scale and angle in radians. setPos takes these values from a
  * drag state, draw applies them to the canvas, and containsPoint undoes them to test a touch
- * against the bitmap's rectangle.
+ * against the bitmap's rectangle and then against the alpha of the pixel under it, so fully
+ * transparent areas do not take touches meant for the layers below.
  */
 package com.dalvaria.cover.photo.maker.layer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dalvaria.cover.photo.maker.controller.DragController;
 import com.dalvaria.cover.photo.maker.controller.Draggable;
@@ -53,10 +55,15 @@
 
     /**
      * Turns the point back by the angle around the centre, then compares it with the scaled
-     * half sizes.
+     * half sizes. A point inside that rectangle counts only if the bitmap pixel under it is not
+     * fully transparent, since nothing is drawn there and a layer below should take the touch.
+     * A layer scaled to zero on either axis draws nothing and so contains no point.
      */
     @Override
     public boolean containsPoint(float x, float y) {
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
         double cos = Math.cos(-angle);
         double sin = Math.sin(-angle);
         float dx = x - centerX;
@@ -64,10 +71,40 @@
         double localX = dx * cos - dy * sin;
         double localY = dx * sin + dy * cos;
         // For example, take a 40x20 bitmap at scale 2 and angle 0, centred at (100,100): the half
-        // sizes are 40 and 20, so (130,115) is inside and (145,100) is not. abs keeps a negative,
-        // mirrored scale working.
-        return Math.abs(localX) <= Math.abs(bitmap.getWidth() * scaleX) / 2
-                && Math.abs(localY) <= Math.abs(bitmap.getHeight() * scaleY) / 2;
+        // sizes are 40 and 20, so (130,115) is inside the rectangle and (145,100) is not. abs keeps
+        // a negative, mirrored scale working. (130,115) then lands on pixel (35,17), and counts
+        // only if that pixel has some alpha.
+        if (Math.abs(localX) > Math.abs(bitmap.getWidth() * scaleX) / 2
+                || Math.abs(localY) > Math.abs(bitmap.getHeight() * scaleY) / 2) {
+            return false;
+        }
+        return isOpaqueAt(localX, localY);
+    }
+
+    /**
+     * Maps a point in the layer's rotated frame, measured from the centre, to a bitmap pixel and
+     * tells whether that pixel shows anything. Dividing by the signed scale also undoes a
+     * mirrored axis, since a negative scale flips the bitmap around its centre.
+     */
+    private boolean isOpaqueAt(double localX, double localY) {
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Points on the far edges map one past the last pixel, so clamp into the bitmap.
+        int px = clamp((int) Math.floor(localX / scaleX + width / 2.0), width - 1);
+        int py = clamp((int) Math.floor(localY / scaleY + height / 2.0), height - 1);
+        try {
+            return Color.alpha(bitmap.getPixel(px, py)) > 0;
+        } catch (IllegalStateException e) {
+            // Pixels that cannot be read, as in a hardware bitmap, leave the rectangle test in charge.
+            return true;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
